The MyThings activity test only covers one setup: a single audio file next to a video. If a music page drops or merges audio files when there are several, nothing catches it, because the only check looks for a page holding exactly one item. The download list lookup silently keeps the last match. If no page is a download list, the test fails with a bare null dereference instead of a clear assertion. Add a case with several audio files. Make the download list lookup demand exactly one such page. Keep every existing check, and let both cases share the setup instead of copying it.

The present test writes one audio file and one video file, follows the navigation to the music entry, and builds the activity from the started intent. It checks the pager shape and refreshes the download list until it reaches two items. It then looks for a page other than the download list that holds exactly one item, where that item is audio. The title must be "song", and exactly one page may match.

I see two weaknesses in that body. The first is the download list search. It walks all four children, assigns `downloads` whenever a child is a `DownloadListView`, and keeps the last one. With no such child, `downloads` stays null and `downloads.refresh()` throws a NullPointerException, which says nothing about the layout. With two such children, the earlier one is silently ignored. Requiring exactly one download page is stricter than today and loosens nothing.

The second weakness is coverage. The audio check is tied to `getItemCount() == 1`, so the test never shows that a music page lists more than one file. A page that kept only the newest audio file, or collapsed files with the same type, would still pass the current case. Take the new case I have in mind, with "first.mp3" and "second.mp3". Under the current audio loop, a correct page holding both has an item count of 2, so it is skipped and `audios` ends at 0. The one-item check cannot be reused as it stands.

I want a second test method for that, not a longer single method. A second method repeats the whole setup: navigation, the intent data check, building the activity, the first idle, the pager assertions, the download list search and the settling loop. Copying all of that would be noisy. So I move those steps into private static helpers next to `put` and `waitFor`, and both tests call them.

The first helper, `settle`, runs a given number of rounds. Each round advances the main looper clock 20 ms and sleeps 10 ms, exactly as the present fifty-round loop does. Taking the round count as a parameter keeps the "fifty rounds, about 0.5 s" comment accurate at the call site. I leave `waitFor` alone, since other tests call it with a list and a count and rely on its closing assert.

The second helper, `openMusicTab`, performs the navigation and asserts the data string "navigation://mything/ALL_MUSICS". It builds and sets up the activity, idles once for 20 ms, and checks four children, current item 1 and the "Music" title. It returns the pager. The comment about taking the intent from navigation instead of building it by hand moves into this helper's doc comment, where it still holds. All the assertions stay, in the same order, so the first test checks the same things before it reaches the lists.

The third helper, `downloadList`, scans the four children and counts the `DownloadListView` instances. It asserts the count is 1 and returns the match. With no download page, the failure now reads expected 1 but was 0, not a null dereference. The "last one found" comment becomes false, so I drop it in favour of the helper's doc.

The fourth helper, `audioTitles`, generalises the audio check. For a given item count it considers each page that is not the download list and whose adapter holds exactly that many items. It checks that every item's detail has `MediaDetail.TYPE_AUDIO` and collects the titles into a set. It asserts exactly one such page and returns that page's titles. I use a set because I do not know the order in which the page sorts its items, and pinning an order the activity does not promise would make the test brittle.

For the original case, `audioTitles(pager, 1)` reproduces the old check. A page with one audio item titled "song" gives {"song"}, and the test compares that with a one-element set. If two pages held one audio item each, the helper's page count assert fails, as `assertEquals(1, audios)` does today. A page with one video item is skipped because it is not all-audio, which matches the old condition on item 0.

The new test writes "first.mp3" at 1024 bytes and "second.mp3" at 3072 bytes and no video. It opens the music tab, refreshes the single download list and waits for 2 items, then settles fifty rounds. It then expects `audioTitles(pager, 2)` to equal {"first", "second"}. That pins three things. The download list counts every file it finds. One page holds both audio files. Each title drops the ".mp3" suffix, the same rule the first test checks for "song". A page that lost a file would hold one item, so no page would match at count 2 and the page count assert would fail.

One assumption needs care. Each test presumes its content folders start empty, so the count of 2 covers only its own files. The runner probably gives every test a fresh application with its own storage directories. Other tests that wait for exact counts, such as the torrent format test waiting for one download, would be fragile otherwise. Since the suite already relies on this, the new case adds no new risk.

Besides the helpers and the new method, I need imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`. I also rewrite the file header to describe the shared helpers and both cases. `put` and `waitFor` keep their signatures, static modifiers and package visibility, so the other activity tests that call them still compile and behave as before. The only behaviour change in the existing test is the stricter download page count.

@@ -2,9 +2,10 @@
  * Checks that navigating to the music entry opens MyThingsActivity on its Music tab, and that
  * files written into the audio and video content folders appear in its lists. put writes
  * zero-filled files into a Config content folder. waitFor runs the main looper until a list's
- * adapter reaches a given count. The test gets the intent from NavigationManager, builds the
- * activity from it, refreshes the download list in the pager, then scans the other pages for the
- * one holding the audio file.
+ * adapter reaches a given count. Shared helpers open the Music tab through NavigationManager,
+ * find the single download list in the pager and collect the titles of the page holding the
+ * audio files. One case mixes an audio and a video file; another writes two audio files and
+ * expects both on one page.
  */
 package com.alvatix.premium.activity;
 
@@ -31,6 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.MediaDetail;
 
@@ -63,14 +67,23 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
-    @Test
-    public void opensOnTheMusicTabWithTheDownloadedFiles() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        put(Config.ContentDir.AUDIO, "song.mp3", 2048);
-        put(Config.ContentDir.VIDEO, "clip.mp4", 4096);
+    /**
+     * Runs the given number of rounds, each advancing the main looper clock 20 ms and sleeping
+     * 10 ms of real time, for pages whose final count is not awaited.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            Thread.sleep(10);
+        }
+    }
 
-        // The intent is taken from what navigation started rather than built by hand, so its data
-        // URI is pinned as well.
+    /**
+     * Navigates to the music entry and builds the activity from the intent navigation started, so
+     * its data URI is pinned as well. Checks for four pages with index 1 selected and titled Music,
+     * and returns the pager.
+     */
+    private static ViewPager openMusicTab(Application app) {
         NavigationManager.navigateToMyThing(app, MyThingItem.ALL_MUSICS);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("navigation://mything/ALL_MUSICS", intent.getDataString());
@@ -78,38 +91,89 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
 
         ViewPager pager = (ViewPager) activity.findViewById(R.id.vx);
-        // Four pages, with index 1 selected and titled Music.
         assertEquals(4, pager.getChildCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Music", pager.getAdapter().getPageTitle(1).toString());
+        return pager;
+    }
+
+    /** Returns the DownloadListView among the four pages, asserting there is exactly one. */
+    private static ListView downloadList(ViewPager pager) {
         ListView downloads = null;
-        // All four children are scanned, and the last DownloadListView found is kept.
+        int found = 0;
         for (int i = 0; i < 4; i++) {
             if (pager.getChildAt(i) instanceof DownloadListView) {
                 downloads = (ListView) pager.getChildAt(i);
+                found++;
             }
         }
+        assertEquals(1, found);
+        return downloads;
+    }
+
+    /**
+     * Looks at pages other than the download list that hold exactly count items, all of them
+     * audio. Exactly one page must match; its item titles are returned.
+     */
+    private static Set<String> audioTitles(ViewPager pager, int count) {
+        Set<String> titles = null;
+        int pages = 0;
+        for (int i = 0; i < 4; i++) {
+            ListView list = (ListView) pager.getChildAt(i);
+            if (list instanceof DownloadListView || list.getAdapter().getItemCount() != count) {
+                continue;
+            }
+            Set<String> found = new HashSet<>();
+            boolean allAudio = true;
+            for (int j = 0; j < count; j++) {
+                if (list.getAdapter().getItem(j).getDetail().getMediaType() != MediaDetail.TYPE_AUDIO) {
+                    allAudio = false;
+                } else {
+                    found.add(list.getAdapter().getItem(j).getDetail().getTitle());
+                }
+            }
+            if (allAudio) {
+                titles = found;
+                pages++;
+            }
+        }
+        assertEquals(1, pages);
+        return titles;
+    }
+
+    @Test
+    public void opensOnTheMusicTabWithTheDownloadedFiles() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        put(Config.ContentDir.AUDIO, "song.mp3", 2048);
+        put(Config.ContentDir.VIDEO, "clip.mp4", 4096);
+
+        ViewPager pager = openMusicTab(app);
+        ListView downloads = downloadList(pager);
         downloads.refresh();
         // Two files were written, one audio and one video, so the download list must reach two
         // items.
         waitFor(downloads, 2);
         // Fifty more rounds, about 0.5 s of real time, let the other pages finish loading, since
         // no count is awaited for them.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Thread.sleep(10);
-        }
-        // Counts pages other than the download list that hold exactly one audio item. Exactly one
-        // must match, and its title is the file name without ".mp3".
-        int audios = 0;
-        for (int i = 0; i < 4; i++) {
-            ListView list = (ListView) pager.getChildAt(i);
-            if (!(list instanceof DownloadListView) && list.getAdapter().getItemCount() == 1
-                    && list.getAdapter().getItem(0).getDetail().getMediaType() == MediaDetail.TYPE_AUDIO) {
-                assertEquals("song", list.getAdapter().getItem(0).getDetail().getTitle());
-                audios++;
-            }
-        }
-        assertEquals(1, audios);
+        settle(50);
+        // Exactly one page other than the download list holds the single audio item, titled with
+        // the file name without ".mp3".
+        assertEquals(new HashSet<>(Arrays.asList("song")), audioTitles(pager, 1));
+    }
+
+    @Test
+    public void listsEveryAudioFileOnOneMusicPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        put(Config.ContentDir.AUDIO, "first.mp3", 1024);
+        put(Config.ContentDir.AUDIO, "second.mp3", 3072);
+
+        ViewPager pager = openMusicTab(app);
+        ListView downloads = downloadList(pager);
+        downloads.refresh();
+        // Two audio files were written and no video, so the download list must reach two items.
+        waitFor(downloads, 2);
+        settle(50);
+        // Both files must sit on the same page, each titled with its name without ".mp3".
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), audioTitles(pager, 2));
     }
 }
